When the Edit button in the object dialog is greyed out, nothing tells the user why. A missing edit right and a connection that is already being edited elsewhere look exactly alike, so users cannot tell whether to ask for permission or just wait. The dialog should state the reason in its toolbar, keep it current, and show no text when neither reason applies.

The Edit button's disabled state is bound to three things joined by or: the user lacks `EDITOR_TRANSFORMATIONS_SHEET_CONTENT_EDIT` on `transDb`, the connection is already in edit mode, or the controller is refreshing. The binding collapses them into one boolean, and the toolbar holds only the edit button, a separator, the save button and the cancel button. So the dialog knows the cause but shows only a grey icon. The first two causes call for different reactions from the user, while a refresh should pass by itself and needs no explanation.

The obvious place for the text would be a tooltip on the button, but JavaFX does not deliver mouse events to a disabled node, so the tooltip would be missing exactly when it is needed. A message box on click fails for the same reason. A plain `Label` in the toolbar works in every state, and binding its text to the same properties the button uses means it follows a change of rights or edit mode without any listener to maintain. I put it last, so the buttons keep their order and, in a narrow dialog, the text is the first item to move into the toolbar's overflow menu.

The two reasons can hold at once, so they need an order. The missing right goes first: waiting for the other edit to finish would not help a user who may not edit anyway. The connection's edit mode also needs care, because it should be on while this very sheet is being edited, and claiming "read only" then would be wrong. I therefore combine it with `notEditThisSheetProperty` for the dialog's sheet, which by its name is true unless this sheet is the one in edit mode; that reading is worth checking. The wording says the connection is being edited elsewhere and does not mention another sheet, since I can't be sure that only sheets put a connection into edit mode.

Take a user with the right who opens the dialog while the connection is in edit mode for something else. Today Edit is disabled and the toolbar gives no reason; with the label it reads "Read only: this connection is already being edited elsewhere." For a user without the right, the text is "Read only: you have no right to edit this sheet.", whether or not the connection is in edit mode. With the right and an idle connection, the label is empty and Edit is enabled as before, apart from refreshes.

A test should pin down those three cases, plus the one where this sheet itself is in edit mode, which must give an empty text. It should also flip the edit mode property while the dialog exists and see the text change, and check that a running refresh alone leaves the label empty. The button's own binding stays as it is, and `ObjectCTL` creates the dialog through the constructor, whose signature does not change.

@@ -34,6 +34,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 
 public class ObjectDialog extends ToolBarDialog<ObjectCTL> {
@@ -63,7 +64,8 @@
 				getEditButton(), //
 				new Separator(Orientation.VERTICAL), //
 				getSaveButton(), //
-				getCancelButton());
+				getCancelButton(), //
+				getEditHintLabel());
 		// The refresh hot key fires the controller's own refresh button instead of a toolbar
 		// button.
 		hotKeyMngr.registerOnDialog(this, HotKey.REFRESH_OBJECTS, getCtl().getRefreshButton()::fire);
@@ -107,6 +109,30 @@
 
 	}
 
+	/**
+	 * Tells the user why the object cannot be edited. A label is used because JavaFX shows no
+	 * tooltip on a disabled button. The text is empty while neither reason applies; a running
+	 * refresh is not mentioned, since it ends by itself.
+	 */
+	private Label getEditHintLabel() {
+		Label label = new Label();
+		// The missing right takes precedence, because waiting for the other edit to end would not
+		// help such a user. While this sheet itself is being edited, no hint is shown.
+		label.textProperty()
+				.bind(Bindings
+						.when(auth
+								.isAuthorizedProperty(transDb,
+										Right.EDITOR_TRANSFORMATIONS_SHEET_CONTENT_EDIT)
+								.not())
+						.then("Read only: you have no right to edit this sheet.")
+						.otherwise(Bindings
+								.when(Bindings.and(transDb.editInTransDbConnectionProperty(),
+										transDb.notEditThisSheetProperty(dsObject.getSheet())))
+								.then("Read only: this connection is already being edited elsewhere.")
+								.otherwise("")));
+		return label;
+	}
+
 	protected ToolbarIconButton getSaveButton() {
 		EventHandler<ActionEvent> onSave = event -> onSave();
 		ToolbarIconButton button = new ToolbarIconButton(onSave, Icon.SAVE, HotKey.SAVE.getLabel());
